The File > Quit test waits on the child process with no time limit. If Quit leaves the program running, which is the very fault this test is meant to catch, reading the child's output never returns and the whole test run hangs. The same happens when a step inside the Quit class throws: the window probably keeps the child JVM alive. The test should instead fail within a bounded time, kill the stray process, and report whatever the child printed. A failure inside Quit should show up as a test failure that includes its cause.

The Quit test starts the nested Quit class in its own JVM through Gui.startApart. It then calls p.getInputStream().readAllBytes() and only after that calls p.waitFor(). The comment above those lines says it plainly: reading all of the output returns only when the process ends. So the test trusts the child process to end. Nothing on the test side stops it from waiting for ever.

That trust is exactly what the test is supposed to check. File > Quit must close the robot link, save the settings, and end the program. Suppose a change breaks the last part, so the menu item saves but leaves the shell or a polling thread alive. The child never exits, its standard output never reaches end of stream, and readAllBytes blocks. The test does not fail. It hangs, and with it the build, with no message saying which step stuck.

The second way into the same hang is inside Quit.main. It drives the interface step by step: a tree click, the connect tool, the language menu with its modal dialog, the log level menu, and File > Quit. If any of these throws, for example because the dialog is never found, the exception ends the main thread. The other tests call gui.get(...) to run code on the interface, which suggests the display runs on a thread of its own. If that thread is not a daemon, which is probably so, the JVM keeps running after main dies. The test then hangs again instead of reporting the exception.

I want two things. First, the test must never wait without bound. Second, a failure inside Quit must end the child at once and carry its cause back to the test. The first is a safety net. The second turns the common failure into a quick, readable one instead of a timeout.

For the bound, I cannot simply swap readAllBytes for p.waitFor(timeout). The child writes to a pipe, and a pipe nobody drains can fill and block the child, which would turn a passing run into a timeout. So the output still has to be read while waiting. I read it on a separate daemon thread into a ByteArrayOutputStream, using transferTo. Meanwhile the test thread calls p.waitFor(seconds, TimeUnit.SECONDS). ByteArrayOutputStream synchronizes write and toString, so reading the partial text from the test thread is safe.

If the wait runs out, the process is killed with destroyForcibly, and the test waits for that kill to complete. The reader then gets end of stream, or an IOException that it swallows deliberately, because a killed pipe may end that way. The test joins the reader for at most a second and fails with a message naming the limit, followed by everything the child printed so far. If the process ends in time, the reader is joined fully. The stream closes when the process exits, so this join does not hang. The collected text is then returned.

I put this in a small private static helper, output(Process, long), next to the Quit class rather than inline in the test body. The test stays readable that way, and the helper is where the draining logic and its comment belong. The limit goes in a named constant, QUIT_SECONDS, set to 60. The Quit run clicks through several steps, and some of them probably wait on Gui.waitFor with their own limits. A minute is long enough that a slow machine does not trip it, and short enough that a stuck child does not stall a run. After the helper returns, the existing p.waitFor() returns the exit code immediately, because the process has already ended. So assertEquals(0, p.waitFor(), out) and every later check stay as they are.

For the second goal, Quit.main wraps its steps in a try that catches Throwable. The catch prints the stack trace to System.out, not System.err. Whether Gui.startApart merges the error stream is not something this test should rely on, and standard output is certainly what the test reads. The catch then calls System.exit(1). That ends the JVM even if the display thread is still alive. The test then sees exit code 1 and fails on assertEquals(0, ...), with the trace as the assertion message. The throws clause on main can stay, so the signature does not change for whatever launches it.

Here are two concrete cases. First, File > Quit saves the settings but leaves the program running. Today readAllBytes never returns and the test hangs indefinitely. With the change, after 60 seconds the child is killed. The test fails with "the process did not end within 60 s:" followed by the child's output, which would include the "Socket closed: alpha (127.0.0.21)" line if the link was closed. Second, gui.dialog cannot find the language dialog and throws. Today main ends while the window probably keeps the process alive, and the test hangs the same way. With the change, the trace is printed and the child exits with 1. The test fails at once: expected 0, actual 1, with the trace as the message.

A few edge cases. If the child exits normally but with a non-zero code, nothing changes: the helper returns the output and the exit-code assertion fails as before. If System.exit(1) runs while the robot link is open, the operating system closes the socket. The later wait for open to reach zero still makes sense then, though the run has already failed on the exit code. The reader thread is a daemon, so it can never keep the test JVM alive either. If the child is killed, fail throws inside the try-with-resources, so the FakeRobot is still closed.

The imports grow by ByteArrayOutputStream, IOException, TimeUnit, and a static import of fail. I also rewrite the comment above the startApart call. It currently promises that reading the output returns when the process ends, and that would become misleading once the read sits behind a time limit.

No check is dropped or loosened. The exit code, the socket message, the closed link and all five saved properties are asserted exactly as before. What the test now also pins down is that Quit ends the program within a bounded time. Until now that was assumed rather than checked: a run that never ended could never fail.

@@ -10,13 +10,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -32,6 +36,12 @@
  * Jobs 1 and 2: the start reads Roboministrator.properties, Quit and closing the window.
  */
 class StartTest {
+	/**
+	 * The longest time in seconds that the Quit process may run before the test kills it and
+	 * fails.
+	 */
+	private static final long QUIT_SECONDS = 60;
+
 	private Gui gui;
 
 	/**
@@ -118,10 +128,11 @@
 		try (FakeRobot robot = new FakeRobot("127.0.0.21")) {
 			Files.write(dir.resolve("Roboministrator.properties"), List.of("ntaddr0=127.0.0.21", "ntname0=alpha"));
 			// Quit runs with dir as its working directory, so it reads and saves the properties
-			// file there. Reading all of its output returns only when the process ends, and
-			// waitFor then gives the exit code.
+			// file there. Its output is collected until the process ends, but for no longer than
+			// QUIT_SECONDS: a Quit that leaves the program running is killed and fails the test
+			// instead of holding it up for good. waitFor then gives the exit code.
 			Process p = Gui.startApart(dir, Quit.class);
-			String out = new String(p.getInputStream().readAllBytes());
+			String out = output(p, QUIT_SECONDS);
 
 			assertEquals(0, p.waitFor(), out);
 			assertTrue(out.contains("Socket closed: alpha (127.0.0.21)"), out);
@@ -142,19 +153,53 @@
 		}
 	}
 
+	/**
+	 * Collects the output of a process started by Gui.startApart and waits for it to end, but for
+	 * no longer than the given number of seconds. The output is read on its own thread so that a
+	 * full pipe cannot block the process and a process that never ends cannot hold up the test:
+	 * when the time is up the process is killed and the test fails with the output so far.
+	 */
+	private static String output(Process p, long seconds) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(out);
+			} catch (IOException e) {
+				// the stream may end with an error when the process is killed
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join(1000);
+			fail("the process did not end within " + seconds + " s:\n" + out.toString());
+		}
+		reader.join();
+		return out.toString();
+	}
+
 	/** Run in its own process: connects, chooses English and WARNING, then File > Quit. */
 	public static class Quit {
 		public static void main(String[] args) throws Exception {
-			Gui gui = Gui.start();
-			gui.clickTree("alpha (127.0.0.21)", 1);
-			gui.click(gui.tool(GUIDef.TOOLBAR_CONN_TIP));
-			// The language item opens a modal dialog, so it is clicked later and the dialog's OK
-			// is pressed from here. The dialog title is read in language 0, the language in use
-			// before the change.
-			gui.clickLater(gui.menu(GUIDef.MENU_SET, GUIDef.MENU_SET_LANG, GUIDef.MENU_SET_LANG_EN));
-			gui.press(gui.dialog(GUIDef.DIALOG_SET_LANG[0]), "OK");
-			gui.click(gui.menu(GUIDef.MENU_SET, GUIDef.MENU_SET_LOG, GUIDef.MENU_SET_LOG_WA));
-			gui.click(gui.menu(GUIDef.MENU_FILE, GUIDef.MENU_FILE_QUIT));
+			try {
+				Gui gui = Gui.start();
+				gui.clickTree("alpha (127.0.0.21)", 1);
+				gui.click(gui.tool(GUIDef.TOOLBAR_CONN_TIP));
+				// The language item opens a modal dialog, so it is clicked later and the dialog's
+				// OK is pressed from here. The dialog title is read in language 0, the language in
+				// use before the change.
+				gui.clickLater(gui.menu(GUIDef.MENU_SET, GUIDef.MENU_SET_LANG, GUIDef.MENU_SET_LANG_EN));
+				gui.press(gui.dialog(GUIDef.DIALOG_SET_LANG[0]), "OK");
+				gui.click(gui.menu(GUIDef.MENU_SET, GUIDef.MENU_SET_LOG, GUIDef.MENU_SET_LOG_WA));
+				gui.click(gui.menu(GUIDef.MENU_FILE, GUIDef.MENU_FILE_QUIT));
+			} catch (Throwable e) {
+				// The window may still run on its own thread and keep this process alive after
+				// main ends. The failure is printed where the test reads it and the process ends
+				// with a non-zero code, so the test fails at once with the cause.
+				e.printStackTrace(System.out);
+				System.exit(1);
+			}
 		}
 	}
 }
